When the Next button rejects a subject selection, the toast only says "科目没选对哦~". It doesn't say how many subjects are needed or how many are currently selected, so the user has to count the highlighted buttons and guess the rule. The message should state that three subjects are required and give the number selected now. Which selections are accepted must not change.

The Next handler calls setXuanke and then checkXuanke, and if that returns false it shows the fixed text "科目没选对哦~" and stops. For mType 2, 3 and 4, checkXuanke picks type2List or type3List, counts the entries with isSel set, and returns true only when count is 3. The count is therefore already computed when a selection is rejected, but it is a local variable that disappears behind a Boolean. The handler has no number to show, which is why the message is so vague.

I want the toast to carry both halves of the rule: the required number and the current number. I move the counting into a small private function, selectedCount, which checkXuanke compares with 3 and the handler reads when it builds the message. Making checkXuanke itself return the number would be the wrong shape, because type 1 passes without counting anything and the handler uses the result as a condition. Counting again inside the handler would duplicate the choice between type2List and type3List, and the two copies could drift apart. With a single function, the number in the toast is always the number that caused the rejection.

Suppose mType is 2 and only 物理 and 生物 are selected. Today count is 2, checkXuanke returns false, and the user reads "科目没选对哦~". With the change, selectedCount returns 2, the check still fails, and the toast reads "需要选择三科，已选2科". If 化学 is selected as well, the count is 3 both before and after the change, so the handler goes past this check and shows no subject toast.

The edge cases follow from the same count. With nothing selected the message says 已选0科, which is correct and tells the user to start picking. If more than three flags were ever set, the check would still fail, and wording that states the actual number stays true, whereas a "how many are missing" text would turn negative. That is why I report the selected count and not the difference. Type 1 returns true before any counting, so it never reaches this toast, and an mType outside 1 to 4 still falls through to the final return true. Since selectedCount is only meaningful for types 2 to 4, its comment should say so.

The Boolean result of checkXuanke is the same for every input, so any other code in the class that relies on it should behave as before. GuideActivity and ModifyRegionActivity only start this activity through an Intent, and the new function is private, so they are unaffected. A test should pin down the toast text for zero, one and two selected subjects in a three-subject province. It should also confirm that exactly three still pass and that a type 1 province never shows the message.

@@ -315,9 +315,10 @@
             }
             //设置选科参数
             setXuanke()
-            // Types 2 to 4 need exactly three selected subjects; type 1 always passes.
+            // Types 2 to 4 need exactly three selected subjects; type 1 always passes. The toast
+            // states the required number and how many are selected now.
             if (!checkXuanke()) {
-                ToastUtils.showShortToast("科目没选对哦~")
+                ToastUtils.showShortToast("需要选择三科，已选${selectedCount()}科")
                 return@setOnClickListener
             }
             // On success, an isDef of 0 returns to the caller; any other value opens MainActivity
@@ -683,23 +684,21 @@
     private fun checkXuanke():Boolean{
         when(mType){
             1->return true
-            2,3,4->{
-                val list =  when(mType) {
-                    2->type2List
-                    3->type3List
-                    else->type3List
-                }
-                var count = 0
-                for (it in list){
-                    if (it.isSel) count++
-                }
-                if (count == 3){
-                    return true
-                }
-                return false
-            }
+            2,3,4->return selectedCount() == 3
         }
         return true
+    }
+
+    /**
+     * Number of subjects selected in the list that mType uses. Only meaningful for types 2 to 4,
+     * since type 1 has no count rule.
+     */
+    private fun selectedCount():Int{
+        val list = when(mType) {
+            2->type2List
+            else->type3List
+        }
+        return list.count { it.isSel }
     }
 
     /**
